Reloading a map through the Redis cache proxy refreshes only the wrapped local map, and the proxy sends nothing to Redis, so the shared copy can stay stale. Give code holding the proxy an explicit way to bring Redis in line with the current local content. Portal mode must still never write to Redis, and the caller should be able to tell when nothing was sent.

The class comment says that writes go to the wrapped map and, outside portal mode, on to RedisHandler, while reloading passes straight through. reload(K k) shows this: it calls originMap.reload(k) and nothing else. If the loader fills the wrapped map directly, which is probably the case, the refreshed values never reach Redis unless someone writes them again through the proxy.

I could make reloading push to Redis by itself, but that changes what every existing reload does and costs a full transfer even when one key was refreshed. If some loader does write through the proxy, it would also send the same data twice. A separate public method, publish, leaves reloading as it is and lets the caller decide when the transfer is worthwhile. It hands originMap.toMap() to RedisHandler.replaceAll under the same group and name; replacing rather than adding is what should let keys that vanished in the reload disappear from Redis too. The method stays on the proxy, because adding it to CacheMap would force every other implementation to change, so callers need a reference of the proxy type.

Take a local map holding a=1, with a=1 in Redis as well, and a source that now says a=2. Outside portal mode, reload("a") leaves a=2 locally and the proxy sends nothing, so Redis keeps a=1. With the new method, a following publish() passes {a=2} to RedisHandler and returns true. In portal mode the same call returns false and sends nothing, whether or not loading has finished, since the local content is already in place and only the Redis half would remain.

An empty local map is passed on as an empty map, and how RedisHandler.replaceAll treats that still has to be checked. A test should pin down the group, name and content handed over, the false result without any Redis write in portal mode, and that the local map is untouched. The class comment also needs a sentence on this, since it describes reloading as purely local.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CacheMap so that writes go to the wrapped map and, outside portal mode, are also passed
  * to RedisHandler under the map's group and name. Reads, indexing, reloading and notifications
- * pass straight through to the wrapped map. Each mutating method first checks RedisHandler. In
+ * pass straight through to the wrapped map. The proxy does not send reloaded data to Redis by
+ * itself; publish does that on request. Each mutating method first checks RedisHandler. In
  * portal mode after loading has finished, it skips the write entirely. In portal mode before that,
  * it changes only the local map. The constructor calls RedisHandler.initialize before any of these
  * checks can run.
@@ -164,6 +165,21 @@
 	@Override
 	public void reload(K k) {
 		 originMap.reload(k);
+	}
+
+	/**
+	 * Replaces this map's content in Redis with what the local map holds now, for example after a
+	 * reload. The local map is not changed.
+	 *
+	 * @return true if the content was passed to RedisHandler, false in portal mode, where nothing
+	 *         is sent
+	 */
+	public boolean publish() {
+	    if(RedisHandler.isPortalModel()){
+	        return false;
+	    }
+	    RedisHandler.replaceAll(originMap.getGroup(), originMap.getName(), originMap.toMap());
+	    return true;
 	}
 
 	@Override
